Picking up a pet often fails without a word. A player who is not the owner, or whose inventory is full, sees nothing happen. An entity that cannot be owned makes the pickup crash. Players should get a clear action-bar message, and non-ownable entities should simply be ignored.

Right now `Pickup` casts `livingEntity` straight to `class_6025`. Any other entity throws a ClassCastException, which the comment above the cast admits. The ownership check compares `method_6139()` with `player.method_5667()` and just returns on a mismatch. Further down, when `player.method_7270(itemStack)` returns false, the method falls off the end: no entity removal, no cost, no sound and no message. Two common situations therefore look like nothing happened: clicking someone else's pet, and picking up with a full inventory. Meanwhile `isPickable` already tells the player why a pickup fails, with its dead, baby, sleep, far and noxp messages.

I want the same feedback for these cases, using the same `method_7353(class_2561.method_43471(...), true)` action-bar call so the messages look like the existing ones. For the cast I prefer an `instanceof` guard that returns quietly over a message. An entity that cannot be owned is not something the player tried to pick up as a pet. The caller in PickablePets probably filters already, so this only turns a crash into a no-op. The `method_35057() == null` check stays silent, because that case probably means the owner is not loaded or there is none, and a message there would be misleading. The ownership check becomes a block that sends `message.pickablepets.notowner`. The inventory branch gets an `else` that sends `message.pickablepets.full`. The comment about callers having to pass a `class_6025` becomes false, so I replace it.

Two new translation keys appear. The language file probably needs matching entries, or players will see the raw key. The order of checks does not change, and neither does the success path: tag contents, cost and sound stay as they are. A test should pin down that a non-owner receives the notowner message and the pet stays in the world. It should also check that a full inventory yields the full message, with `field_7520` unchanged and the entity not removed.

For example, a player whose UUID differs from the wolf's `method_6139()` currently gets nothing, and after the change sees `message.pickablepets.notowner`. An owner at distance 10 with enough XP but no free slot currently sees nothing. Afterwards the owner sees `message.pickablepets.full`, and the wolf and the XP both stay.

@@ -24,14 +24,18 @@
 
 public class PickupHelper {
     public static void Pickup(class_1309 livingEntity, class_1657 player) {
-        // Callers must pass an entity that implements class_6025, because any other entity throws
-        // ClassCastException here.
+        // Entities that cannot have an owner are ignored instead of failing with ClassCastException.
+        if (!(livingEntity instanceof class_6025))
+            return;
         class_6025 ownableEntity = (class_6025) livingEntity;
         if (ownableEntity.method_35057() == null)
             return;
-        // Only a player whose id equals the entity's method_6139 id can pick the entity up.
-        if (!ownableEntity.method_6139().equals(player.method_5667()))
+        // Only a player whose id equals the entity's method_6139 id can pick the entity up; anyone
+        // else is told why nothing happens.
+        if (!ownableEntity.method_6139().equals(player.method_5667())) {
+            player.method_7353(class_2561.method_43471("message.pickablepets.notowner"), true);
             return;
+        }
         if (!isPickable(livingEntity,player))
             return;
 
@@ -60,6 +64,9 @@
                 player.method_7316(-PickablePets.CONFIG.PickupCost);
             livingEntity.method_5650(class_1297.class_5529.field_26999);
             player.method_5783(class_3417.field_14815, 1.0f, player.method_6017());
+        } else {
+            // Nothing was taken, so tell the player why the pet is still there.
+            player.method_7353(class_2561.method_43471("message.pickablepets.full"), true);
         }
 
 
